Touching the Game of Life always spawns a whole shape at the first point of contact. Someone who only wants to paint single cells cannot turn this off. Add a setting that can switch touch spawning off. It should default to on, so current behaviour stays the same.

Today onTouchEvent treats every ACTION_DOWN the same way. Once the map exists, it calls cellMap.spawnAt at the touch point and then cellMap.addCellAt, and every later move event only adds cells. The other simulation choices, such as randomizeOnStart and respawnWhenStatic, are read in loadPreferences from the gameoflife_lwp preferences. Touch spawning is hard-wired, so a user cannot draw freehand without a shape dropping in at the start of every stroke.

I follow the pattern the file already uses. A boolean field sits next to respawnWhenStatic and is read with prefs.getBoolean under a new key, with a default of true. onTouchEvent then checks it before calling spawnAt. I could read the preference inside onTouchEvent instead, but that would go to SharedPreferences on every touch. It would also differ from how every other setting is cached on the view. The flag does not take part in the size or grid-type comparison, because it has nothing to do with how the map is built. A later loadPreferences call, which the wallpaper engine probably makes when settings change, therefore takes effect at once without dropping cellMap.

The return value must stay true after ACTION_DOWN even when nothing is spawned. Otherwise the move events would stop arriving and dragging could no longer paint cells. Only the spawnAt call is conditional, and addCellAt still runs for every event. The javadoc on onTouchEvent says the first contact always spawns a shape, so it needs to name the condition. If the key is missing from stored settings, getBoolean falls back to true and nothing changes for existing installs.

Take an ACTION_DOWN at (100, 200) on a built map. Today that gives spawnAt(100, 200, false) followed by addCellAt(100, 200). With the new setting stored as false, only addCellAt(100, 200) runs, and the method still returns true. With the setting true or absent, both calls happen as before. A test should store false, call loadPreferences, render once so the map exists, and send an ACTION_DOWN. It should check that only one cell was added and that the event was consumed. A second case with the default should still see the shape spawn.

@@ -32,6 +32,10 @@
     float scrollOffset = 0;
     boolean randomizeOnStart;
     boolean respawnWhenStatic;
+    /**
+     * Whether the first contact of a touch spawns a shape as well as adding a cell.
+     */
+    boolean spawnOnTouch;
     String[] spawnShapes;
     int liveColor;
     int deadColor;
@@ -62,6 +66,8 @@
         backgroundColor = ColorAnimationUtils.getColor(prefs, "pref_appearance_background_color");
         randomizeOnStart = prefs.getBoolean("pref_simulation_randomize_on_start", true);
         respawnWhenStatic = prefs.getBoolean("pref_simulation_respawn_when_static", true);
+        // Defaults to true so that stored settings without this key keep spawning on touch.
+        spawnOnTouch = prefs.getBoolean("pref_simulation_spawn_on_touch", true);
         Set<String> shapes = prefs.getStringSet("pref_simulation_spawn_shapes", null);
         spawnShapes = shapes == null || shapes.isEmpty() ? ALL_SPAWN_SHAPES : shapes.toArray(new String[0]);
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * A touch adds a cell where it lands, and its first contact also spawns a shape there.
+     * A touch adds a cell where it lands, and, when spawnOnTouch is set, its first contact also
+     * spawns a shape there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,7 +145,7 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (spawnOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cellMap.spawnAt(x, y, false);
         }
         cellMap.addCellAt(x, y);
